The match schedule carries start and end times, durations, the current time and a current stage index, but it cannot say where the match stands. Every screen has to work out for itself which stage is running, which comes next and how much time is left, and an index outside the stage list or a missing end time breaks that arithmetic. Let the schedule answer these questions itself: rely on the current time when the index is unusable and on start plus duration when the end is unusable, never give negative time left, and return null when the data cannot tell. Decoding and existing accessors must stay as they are.

The schedule bean holds everything needed to describe a running match: an overall window, a list of stages with windows of their own, the current time and the index of the current stage. It only stores these values, though. The comment on the index says outright that it is not checked against the stages and that a caller must do the range check. The comment on the times says that nothing verifies the end minus the start against the duration. The data is all there, but turning it into an answer is left to whoever reads it.

That matters because the questions are always the same ones: which stage is on, what follows it, and how long until it closes. The PK layout in this app already fetches the stage list and calls stages.get(index) on it. Any other view that wants a countdown has to repeat the lookup and then choose between endTime and startTime plus duration. The rules for that choice belong next to the fields they interpret, so that two screens cannot disagree about the same match.

One input shows the gap. Take a schedule from 1000 to 1300 with two stages, the first from 1000 to 1120 and the second from 1120 to 1300, a current time of 1150 and a current stage index of 2. Today the only route to the stage is to index the list, and index 2 on a two-stage list is out of range, as the comment itself notes. Yet the current time plainly falls in the second stage. With the new lookup the index is rejected, the windows are searched, and the second stage comes back with 150 left; the match as a whole also has 150 left, and there is no next stage.

A second input concerns the end time. Suppose the index is 0, the current time is 1010, and the first stage has a start of 1000, a duration of 120 and no end_time key. The boxed endTime is then null, so subtracting the current time from it throws a NullPointerException. Under the new rules the end is taken as 1000 plus 120, that is 1120, and the time left is 110. An end of 0 with the same start and duration gives the same 110, because an end that does not come after the start cannot close a window.

I put the window arithmetic into two private static helpers on the outer class, windowEnd and windowTimeLeft. The match and each stage carry the same trio of start, end and duration, and both nested classes can reach private statics of the class enclosing them. Writing the calculation separately in ScheduleBean and StagesBean would invite the two to drift apart. A shared base class would remove the duplication as well, but it would mean moving serialized fields around for no gain, and I want the decoded fields to stay exactly where they are.

For the current stage there are two sources that can conflict: the index and the current time. I let the index win whenever it is inside the list. It is the sender's explicit statement of the stage, and around a stage boundary the times could probably lag behind it slightly. The time is consulted only when the index is absent, negative or too large. Going by time first would override an explicit value with an inferred one, and would lose the stage altogether whenever its times were incomplete.

A response is a snapshot, however, and a view that keeps counting after it arrives needs to ask about later moments. That is why findStageAt takes a time and ignores the index entirely. A caller can add its own elapsed time to curTime and ask again, then call timeLeftAt on the stage it gets. The bean does not read a clock: device time may differ from the sender's time, and mixing the two would produce countdowns that are quietly wrong.

Windows are half open: a stage covers its start but not its end. In the example, time 1120 belongs to the second stage only, so adjacent stages never both claim a moment and the result does not hinge on list order at the boundary. A stage with no start covers nothing, since there is no telling when it opened. It can still report time left if its end is known, because that subtraction does not need the start.

Before a window opens, I count the time left from its start rather than from the current moment. Asked at 900, the match from 1000 to 1300 reports 300, its full length, instead of 400, which would mix waiting time into playing time. After the end the result is held at zero, so a countdown bound to it cannot go negative. When the end or the current time is unknown the result is null, which keeps the distinction between absent and zero that the boxed fields already make.

The next stage is normally the element after the current position, and null once the last stage is current. If no stage is current, as happens before the first one or in a gap between two, I return the first stage in list order whose start is later than the current time. This presumes the sender lists stages in playing order. The index already speaks of positions in that list, so it is a reasonable presumption, and sorting a copy would make those positions meaningless.

The computed values are Long, although the stored ones are Integer. Start plus duration can exceed the int range if the numbers are large, and an overflowed end would look like a window already closed. Widening before the addition avoids that. I state no unit anywhere: the fields do not name one, and the arithmetic holds as long as the times and durations share it, which still has to be checked against the service before a view formats the result.

I keep the new methods away from get-style names and add no fields. Gson works from the annotated fields, so decoding sees the same keys as before. Callers that index the stage list on their own continue to work exactly as they do now and can move over whenever it suits them. Correcting a bad index inside its getter was the tempting shortcut, but it would change what existing readers receive and hide what was actually sent.

Several comments need to follow. The one on the index should name the lookup that applies the range check while still warning anyone who indexes directly. The one on the stage duration currently claims that no code derives one timing value from the others, which stops being true once an end can come from the start and duration. The comment on the overall times gains the same precedence rule, and the header mentions that the bean now answers timing questions.

Tests should decode small JSON schedules and pin down the decisions rather than the plumbing: a valid index beating a disagreeing time, indexes of -1 and 2 on two stages falling back to the window, and 1120 resolving to the second stage. They should also cover an end that is missing, zero or equal to the start, a time before the opening and one past the close, and a null stage list. One case with a start near the int maximum plus a positive duration is worth having, so that the widening is not dropped later.

@@ -6,6 +6,9 @@
  * Every numeric field is a boxed Integer, so a missing key stays null rather than 0, and unboxing
  * it throws NullPointerException. Every level overrides toString, so one call on the outer bean
  * renders the whole tree.
+ * Besides the raw values, the schedule answers where the match stands: which stage is current,
+ * which one follows, and how much time is left in the stage and in the whole match. These answers
+ * are computed on each call from the decoded fields and never written back to them.
  */
 package com.tortatix.show.fans.http.retrofit.bean.activity;
 
@@ -50,6 +53,34 @@
 				"pkStatus=" + pkStatus +
 				", schedule=" + schedule +
 				'}';
+	}
+
+	/**
+	 * End of a time window, shared by the match and its stages. An end that is missing or not after
+	 * the start is replaced by start plus duration; null when that is not possible either.
+	 */
+	private static Long windowEnd(Integer start, Integer end, Integer duration) {
+		if (end != null && (start == null || end > start)) {
+			return end.longValue();
+		}
+		if (start == null || duration == null || duration <= 0) {
+			return null;
+		}
+		// Widened before adding, so a late start with a long duration does not overflow.
+		return start.longValue() + duration;
+	}
+
+	/**
+	 * Time left in a window at the moment now: its full length before the start, 0 once it is over,
+	 * and null when the end or now is unknown.
+	 */
+	private static Long windowTimeLeft(Integer start, Integer end, Integer duration, Integer now) {
+		Long closing = windowEnd(start, end, duration);
+		if (closing == null || now == null) {
+			return null;
+		}
+		int from = start == null ? now : Math.max(now, start);
+		return Math.max(0L, closing - from);
 	}
 
 	public static class ScheduleBean {
@@ -73,7 +104,8 @@
 		private Integer peerRoomid;
 		/**
 		 * start_time, end_time, duration and cur_time are kept as sent; nothing here checks that
-		 * endTime minus startTime equals duration, or that curTime lies between them.
+		 * endTime minus startTime equals duration, or that curTime lies between them. The time left
+		 * runs to endTime, or to startTime plus duration if endTime is missing or not after startTime.
 		 */
 		@SerializedName("start_time")
 		private Integer startTime;
@@ -89,9 +121,10 @@
 		@SerializedName("cur_time")
 		private Integer curTime;
 		/**
-		 * Not checked against stages. A caller that indexes stages with it must first check for
-		 * null and keep 0 <= index < stages.size(); for example, index 2 on a two-stage list is
-		 * out of range.
+		 * Kept as sent, even when it does not fit stages. findCurrentStage uses it only while
+		 * 0 <= index < stages.size() and goes by curTime otherwise. A caller that indexes stages
+		 * directly must make the same check; for example, index 2 on a two-stage list is out of
+		 * range.
 		 */
 		@SerializedName("cur_stage_index")
 		private Integer curStageIndex;
@@ -284,6 +317,86 @@
 		}
 
 		/**
+		 * The stage named by curStageIndex or, if that index is missing or out of range, the stage
+		 * whose window contains curTime. Null when neither leads to a stage.
+		 */
+		public StagesBean findCurrentStage() {
+			int position = currentStagePosition();
+			return position < 0 ? null : stages.get(position);
+		}
+
+		/**
+		 * The stage whose window contains the given time, whatever curStageIndex says; meant for
+		 * moments later than the curTime of this response. Null when no stage covers the time.
+		 */
+		public StagesBean findStageAt(int time) {
+			int position = stagePositionAt(time);
+			return position < 0 ? null : stages.get(position);
+		}
+
+		/**
+		 * The stage after the current one in list order, null if the current one is the last. With
+		 * no current stage, it is the first stage that starts after curTime.
+		 */
+		public StagesBean findNextStage() {
+			if (stages == null) {
+				return null;
+			}
+			int position = currentStagePosition();
+			if (position >= 0) {
+				return position + 1 < stages.size() ? stages.get(position + 1) : null;
+			}
+			if (curTime == null) {
+				return null;
+			}
+			for (StagesBean stage : stages) {
+				if (stage != null && stage.getStartTime() != null && stage.getStartTime() > curTime) {
+					return stage;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Time left in the current stage at curTime, never negative; null when it is unknown.
+		 */
+		public Long stageTimeLeft() {
+			StagesBean stage = findCurrentStage();
+			if (stage == null || curTime == null) {
+				return null;
+			}
+			return stage.timeLeftAt(curTime);
+		}
+
+		/**
+		 * Time left in the whole match at curTime, never negative; null when it is unknown.
+		 */
+		public Long matchTimeLeft() {
+			return windowTimeLeft(startTime, endTime, duration, curTime);
+		}
+
+		private int currentStagePosition() {
+			if (stages != null && curStageIndex != null
+					&& curStageIndex >= 0 && curStageIndex < stages.size()) {
+				return curStageIndex;
+			}
+			return curTime == null ? -1 : stagePositionAt(curTime);
+		}
+
+		private int stagePositionAt(int time) {
+			if (stages == null) {
+				return -1;
+			}
+			for (int i = 0; i < stages.size(); i++) {
+				StagesBean stage = stages.get(i);
+				if (stage != null && stage.covers(time)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * One stage with its own time window and two nested lists, the duration options and the
 		 * tasks, either of which is null if its key is absent.
 		 */
@@ -301,8 +414,9 @@
 			@SerializedName("tasks")
 			private List<TasksBean> tasks;
 			/**
-			 * Kept apart from the option durations and from startTime and endTime; no code in this
-			 * class derives one from the others.
+			 * Kept apart from the option durations and from startTime and endTime. It is added to
+			 * startTime only to stand in for an endTime that is missing or not after startTime; the
+			 * fields themselves are left as sent.
 			 */
 			@SerializedName("duration")
 			private Integer duration;
@@ -383,6 +497,23 @@
 			}
 
 			/**
+			 * True from startTime up to, but not including, the end of the stage, so that two
+			 * adjacent stages never both cover the same moment.
+			 */
+			public boolean covers(int time) {
+				Long closing = windowEnd(startTime, endTime, duration);
+				return startTime != null && closing != null && time >= startTime && time < closing;
+			}
+
+			/**
+			 * Time left in this stage at the given time: its full length before it starts, 0 once it
+			 * is over, null when its end is unknown.
+			 */
+			public Long timeLeftAt(int time) {
+				return windowTimeLeft(startTime, endTime, duration, time);
+			}
+
+			/**
 			 * All three fields are boxed and null when their keys are absent; stage_id repeats the
 			 * parent stage's key.
 			 */
